The "Available" label above the swap amount prints the balance at its full precision and with no grouping. A token with 18 decimals shows up to eighteen fraction digits, and a large whole balance is one long unbroken run of digits. Either way the text is hard to read and may not fit the label. Tiny dust balances show as a long string of zeros. The label should show a readable balance that never overstates what can be spent. The chips should still fill the amount field with the exact share.

Today the label text is built by the same helper that fills the amount field. That helper wraps the base units in a BigDecimal at the token's scale, strips trailing zeros and prints the plain string. This is correct for the amount field, which must hold an exact value the user can submit. For the label it is wasteful. A balance of 1234567891234567891234 units at 18 decimals appears as "Available  1234.567891234567891234". A balance of 1500000 units at 0 decimals appears as "Available  1500000". Neither is readable at a glance, and the first easily overflows a single-line label.

The cause is that one formatting routine serves two purposes. Reading the balance and entering an amount have different needs. I want the label to have its own formatting and the amount field to keep plain untouched. The chips write plain(share, decimals) into the field, and the refresh/fresh logic compares that field text against amountText. Changing plain would change what gets written and could disturb that comparison on later refreshes, so plain stays exactly as it is.

For the label, I cut the fraction to a fixed number of digits. I keep six, held in one constant so it is easy to tune. I use RoundingMode.DOWN rather than HALF_UP. The label is the user's idea of what they can spend, and rounding up could show a balance a hair higher than the real one. A user who copies it by hand would then try to swap more than they hold. Truncation can only understate. The exact amount is always one chip tap away, because the 100% chip still writes full precision.

I also group the integer part by thousands with commas. I do not use a locale-aware number format, because the amount field and plain always use '.' as the decimal point. A locale that swaps comma and dot would make the label disagree with the field right below it. A small hand-written grouping over the plain string keeps the separators predictable. It only touches the digits before the point.

Dust needs its own case. If the balance is nonzero but smaller than the smallest shown step, truncation gives zero. Printing "0" would suggest the wallet is empty while the chip enabling, which still uses Payload.part on the real amount, might disagree. For that case the label shows "< 0.000001", built by moving the point of one left by the constant, so the two never drift apart. A true zero balance still prints "0".

When decimals is already at or below the constant, nothing needs cutting, so I reuse plain and only add grouping. This also covers negative scales, which the BigDecimal constructor accepts. Negative balances should not occur for a wallet balance. If one did, grouping and the dust marker would both be wrong for it, so anything at or below zero goes straight through plain unchanged. The truncated path also goes through stripTrailingZeros and toPlainString. A value like 120.000000 therefore prints "120" and not "1.2E+2", matching the reasoning already written in plain's comment.

Worked through with the new lines: 1234567891234567891234 units at 18 decimals truncate to 1234.567891 and group to "Available  1,234.567891". 5 units at 18 decimals truncate to zero and become "Available  < 0.000001". 12000 units at 2 decimals stay on the plain path, give "120", and stay "120" after grouping. 1500000 units at 0 decimals become "1,500,000". If the user taps 100% on the first balance, the field still receives "1234.567891234567891234", exactly as before.

Besides the two new helpers and the constant, the file needs an import for RoundingMode. The label line in run must call the new helper. The header comment must now say that the label is shortened and grouped while the field gets the full-precision share. Nothing the caller passes changes. SwapBalanceLoad still builds the runnable with the same constructor, and the staleness, highlighting and fill paths are untouched.

A test should pin down several things. It should check that truncation never rounds up, for example 0.0000019 shown as "0.000001". It should check that the dust marker appears only for nonzero values below the step, and that zero stays "0". Grouping needs checking at lengths 3, 4, 6 and 7 of the integer part, so that no leading comma appears. Whole values on the truncated path must not fall into exponent notation. Finally, the amount written by a chip tap must still equal plain's output, so that the fresh check on the next refresh keeps matching.

@@ -1,15 +1,19 @@
 /*
  * Runs on the UI thread with a finished balance read. It ignores the result if a newer refresh
- * started, the label is detached, or the account changed. Otherwise it shows the balance, enables
- * each chip whose share is nonzero, and, for a chip tap whose input is still unchanged, writes
- * that share into the amount field.
+ * started, the label is detached, or the account changed. Otherwise it shows the balance in a
+ * shortened, grouped form, enables each chip whose share is nonzero, and, for a chip tap whose
+ * input is still unchanged, writes that share at full precision into the amount field.
  */
 package fyi.gh0st.wallet;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 final class SwapBalanceApply implements Runnable {
+    /** Fraction digits kept in the balance label; the amount field is never shortened. */
+    private static final int LABEL_FRACTION = 6;
+
     private final SwapBalance balance;
     private final int stamp;
     private final String account;
@@ -34,7 +38,8 @@
         // nothing is touched.
         if (stamp != balance.revision || !balance.label.isAttachedToWindow() ||
                 !account.equals(balance.wallet.dappAccount())) return;
-        balance.label.setText("Available  " + plain(available, decimals));
+        // The label is for reading only, so it is shortened; chip fills below use the exact value.
+        balance.label.setText("Available  " + label(available, decimals));
         // The fill goes ahead only if no edit was counted and the text still matches the text
         // captured at refresh.
         boolean fresh = editRevision == balance.editRevision &&
@@ -74,4 +79,32 @@
         return (value.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
                 : value.stripTrailingZeros()).toPlainString();
     }
+
+    /**
+     * Base units for the label: the fraction is cut to LABEL_FRACTION digits without rounding up,
+     * so the shown balance never exceeds the real one, and the integer part is grouped by
+     * thousands. A nonzero balance below the smallest shown step prints as a lower bound.
+     */
+    private static String label(BigInteger units, int decimals) {
+        if (units.signum() <= 0) return plain(units, decimals);
+        if (decimals <= LABEL_FRACTION) return grouped(plain(units, decimals));
+        BigDecimal shown = new BigDecimal(units, decimals)
+                .setScale(LABEL_FRACTION, RoundingMode.DOWN);
+        if (shown.signum() == 0) {
+            return "< " + BigDecimal.ONE.movePointLeft(LABEL_FRACTION).toPlainString();
+        }
+        return grouped(shown.stripTrailingZeros().toPlainString());
+    }
+
+    /** Inserts a comma every three digits before the decimal point of a plain non-negative string. */
+    private static String grouped(String text) {
+        int dot = text.indexOf('.');
+        int end = dot < 0 ? text.length() : dot;
+        StringBuilder out = new StringBuilder(text.length() + end / 3);
+        for (int i = 0; i < end; i++) {
+            if (i > 0 && (end - i) % 3 == 0) out.append(',');
+            out.append(text.charAt(i));
+        }
+        return out.append(text, end, text.length()).toString();
+    }
 }
